The method that prepares the workflow node query is hard to read. It builds the rule limiting rows to the home org or to nodes with no org, copies that single condition through a list and an array that it then empties by hand, and picks the default ordering inside a string concatenation.

Please restructure it so that the org rule and the ordering each stand on their own and the method reads as a short assembly of the query. The org rule decides who sees which nodes, so it should be easy to check. The SQL, the parameters and their order must stay exactly as they are.

The setup method does two kinds of work at once. It assembles a statement from a mandatory clause, a preloaded clause and an ordering, and it also works out in place what the mandatory clause and the ordering are. The assembly is simple, but it is buried under the details of one criteria item and a conditional expression in the middle of a concatenation.

The mandatory part is the worst of it. With a home present, the code creates a list, adds exactly one CriteriaItem, copies the list to an array, asks SQLUtility.toClauseWithAnds for the clause, then clears the list and fills the array with nulls. Both containers are locals of that branch and die right after it, so the clearing achieves nothing. The other branch shows that an inline one-element array is enough, since that is how it passes CriteriaItem.NEVER_TRUE. So the two branches really differ only in which item they hand over, yet the present shape hides that behind two separate calls and a variable assigned in two places.

I want that difference to be the visible thing. The mandatory clause becomes one method that picks either NEVER_TRUE or the org item and makes a single call to toClauseWithAnds with a one-element array. The org item gets its own small method, because its keyword, its value and above all the setIncludingNull(true) setting are the actual visibility rule. The remark explaining why null is included moves there with it. With the list copying gone, nothing needs java.util.Arrays any more, so that import goes too.

The ordering gets the same treatment. Today a ternary on super.getOrderItems().length sits inside the expression assigned to preparedStatementSQL, with a comment above it that has to explain both the default and the empty boolean array. As a method with an early return for the empty case, the default by nodeId is plain, and the note about sort directions sits next to the argument it describes. I keep the test as length equal to zero and keep both toOrderBy calls with the same arguments.

I considered pulling out the choice between OR and AND for the user's criteria as well. It is already a plain branch with one call on each side, and moving it would shuffle code without making anything clearer, so it stays in setup. I also considered leaving the structure alone and only dropping the list and the null filling. That would be smaller, but the org rule would still be mixed into the assembly, which is the main thing that makes the method slow to check.

The one thing that must not slip is the order in which feedBackParameters is filled. The list is shared by both clauses, and the comment above it states that the mandatory clause goes first so that placeholders and values line up. In the new shape, mandatoryClause is initialised straight after the list is created and before the genericMode branch, so the sequence holds. The helper receives the list as an argument rather than making its own, so there is no merging step where the order could go wrong. The copy to an array before the list is cleared is also left as it is.

Take a home whose org id is 01 and no order items. At present the branch builds an orgId item with keyword "=", value 01 and nulls included, and passes an array holding just that item; the ordering comes from toOrderBy with "nodeId" and an empty boolean array. Under the new lines the same item, with the same three settings, arrives in a one-element array, and the ordering call is identical. Now take no home and one order item. Both versions pass an array holding only NEVER_TRUE, and both hand the user's order items to the single-argument toOrderBy. In each case SQLUtility gets the same input, so the statement and the parameters should come out equal.

As for callers, the workflow node screen hands this class to a Block by its class object, so it relies on the framework to create the thread and run it. Everything I add is private, and setup keeps its signature, so that use is unaffected. The helpers for the org rule can be static because they depend only on what they are given; the ordering one reads the order items from the superclass and so has to be an instance method.

A test worth having would run setup and compare preparedStatementSQL and preparedStatementParameters for four situations: home or no home, each with and without order items. The case with a home should also carry a user criterion with a value of its own, so that the org value is pinned ahead of it in the parameters. A node without an org should remain selectable for any home, since losing setIncludingNull(true) would hide those rows without any error.

@@ -15,7 +15,6 @@
 import com.bririren.pst.entity.Wfnode;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -39,30 +38,12 @@
         // Decides below whether the user's criteria items are joined by OR or by AND.
         final Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
      
-        final String mandatoryClause;
         final String preloadedClause;
      
         // Filled first by the mandatory clause and then by the preloaded clause, the same order
         // the two clauses are joined in, so placeholders and values line up.
         final List<Object> feedBackParameters = new ArrayList<Object>();
-        if (applicationHome != null) {
-            final List<CriteriaItem> mandatoryCriteriaItems = new ArrayList<CriteriaItem>();
-        
-            // records of the home org or without any org
-            CriteriaItem criteriaItem = new CriteriaItem(PROPERTY_ORG_ID, String.class);
-            criteriaItem.setKeyWord("=");
-            criteriaItem.setValue(applicationHome.getOrgId());
-            // Including null means a node with no org shows for every home; for example, home org
-            // 01 sees rows whose orgId is 01 or null.
-            criteriaItem.setIncludingNull(true);            
-            mandatoryCriteriaItems.add(criteriaItem);
-            CriteriaItem[] mandatoryCriteriaItemsArray = mandatoryCriteriaItems.toArray(new CriteriaItem[0]);
-            mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItemsArray, feedBackParameters);
-            mandatoryCriteriaItems.clear();
-            Arrays.fill(mandatoryCriteriaItemsArray, null);
-        } else {
-            mandatoryClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, feedBackParameters);
-        }
+        final String mandatoryClause = toMandatoryClause(applicationHome, feedBackParameters);
         
         // A null genericMode counts as false, giving AND.
         if (genericMode != null && genericMode) {
@@ -73,14 +54,40 @@
         
         final String sql = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});        
                 
-        // Orders by nodeId when the user set no order items; the empty boolean array passes no
-        // sort directions.
-        super.preparedStatementSQL = SQLUtility.toSQL(Wfnode.class, null, sql) +
-                (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{"nodeId"}, new boolean[0]) :
-                                                 SQLUtility.toOrderBy(super.getOrderItems()));
+        super.preparedStatementSQL = SQLUtility.toSQL(Wfnode.class, null, sql) + toOrderClause();
         // Copied to an array before the list is cleared, so clearing it does not touch the stored
         // parameters.
         super.preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
     }
+    
+    /**
+     * Limits rows to the home org and to nodes with no org. Without a home no row matches.
+     * Placeholder values are added to feedBackParameters.
+     */
+    private static String toMandatoryClause(ApplicationHome applicationHome, List<Object> feedBackParameters) {
+        final CriteriaItem criteriaItem = applicationHome == null ? CriteriaItem.NEVER_TRUE : toOrgCriteriaItem(applicationHome);
+        return SQLUtility.toClauseWithAnds(new CriteriaItem[]{criteriaItem}, feedBackParameters);
+    }
+    
+    private static CriteriaItem toOrgCriteriaItem(ApplicationHome applicationHome) {
+        final CriteriaItem criteriaItem = new CriteriaItem(PROPERTY_ORG_ID, String.class);
+        criteriaItem.setKeyWord("=");
+        criteriaItem.setValue(applicationHome.getOrgId());
+        // Including null means a node with no org shows for every home; for example, home org
+        // 01 sees rows whose orgId is 01 or null.
+        criteriaItem.setIncludingNull(true);
+        return criteriaItem;
+    }
+    
+    /**
+     * Orders by the user's order items, or by nodeId when the user set none.
+     */
+    private String toOrderClause() {
+        if (super.getOrderItems().length == 0) {
+            // The empty boolean array passes no sort directions.
+            return SQLUtility.toOrderBy(new String[]{"nodeId"}, new boolean[0]);
+        }
+        return SQLUtility.toOrderBy(super.getOrderItems());
+    }
 }
